On the price setting page, tapping an enabled tier sends it to the server, but the list shows nothing until the reply comes, and another tier can be tapped meanwhile. Two saves can then be answered in either order, leaving the checked row and the locally stored price on a tier the server did not keep. The tapped tier should be visibly marked as being saved, and tapping another enabled tier before the reply should only give a short message. The price recorded and announced must always be the one sent, even if the list reloads in between.

I start from what a tap does today. Once the verification gate is passed and the row's can_checked is 1, the listener picks a key from type, calls setUserPrice with the price found at the tapped position, and returns. Nothing in the list changes at that moment. The checkbox only moves when onSuccess runs setChecked, so on a slow connection the user sees a page that looks as if it ignored the tap. The natural reaction is to tap again, or to tap a different tier.

Nothing stops that second tap. Each one sends its own request with its own callback, and each callback applies its result independently. Take three enabled tiers priced "10", "20" and "30" with "10" checked. The user taps "20" and then "30". If the replies come back as "30" first and "20" second, the present lines check row 2 and store "30", then check row 1 and store "20". If the server handled the requests in the order they were tapped, it most likely holds "30" while the page, UserSession and the posted RefreshMatchPriceEvent all say "20".

There is a second weakness in the same callback. It does not remember which tier was sent; it remembers a position and reads the adapter again when the reply arrives. If a fresh price list lands between the tap and the reply, that position can mean another tier. With "20" sent from position 1 and a new list of "5", "10", "20", the present lines check "10", store "10" and announce "10". That overlap is probably rare, but the result is a wrong price that nothing later in the callback corrects.

Both problems come from the save having no identity of its own on the client. So I want the fragment to hold the tier being saved: one field, pendingTier, which is null when nothing is under way. It answers three questions at once: whether a new save may start, which row should look as if it is being saved, and which tier a newly loaded list should carry the mark over to.

I consider two other ways. The first is to move the checkbox at once and move it back on failure. That means remembering the previous selection, and it shows a price as set when error -10 or -702 may well refuse it. The second is to let the last tap win by queueing it. That keeps more state and sends a request the user may no longer want. Refusing a second tier while the first is waiting is simpler, and it makes the order of replies irrelevant because there is only ever one outstanding save per fragment.

The place of the refusal in the listener matters. The jump_page gate stays ahead of it, so a video or sound page that still needs verification opens the same dialog as before. The hosting activity blanks jump_page from outside on its fragments, and since the gate still reads that field at tap time, this keeps working. I put the refusal inside the can_checked branch, so a tap on a disabled tier still gets its present message about the call time, whether or not a save is waiting.

The request itself moves into submitPrice, which takes the key and the bean. It sets pendingTier and redraws before it sends, so even a callback that fires immediately finds the state in place. Both callbacks begin by clearing pendingTier. On success the order stays as it is now: the toast, then the checked row, then UserSession, then the event. What changes is that all of them use the captured tier and no longer look anything up by position.

On failure the code handling stays the same: -10 opens the verification dialog, -702 the VIP dialog, and anything else shows the server text. The difference is that the rows are redrawn first, so the mark disappears and the tier that was checked before is again the only one shown as selected. Its is_checked flag never changed, so there is nothing to restore. In the example, tapping "20" and being refused leaves "10" checked, and "30" can be tapped again straight away.

For the mark itself I want to avoid new resources. The row holder already switches between two checkbox images, so the pending row shows the selected one at reduced opacity while the previously checked row keeps its full one. The opacity has to be set on every bind, to full for all other rows, because row views are reused and would otherwise stay faded. The comparison there is by reference, which is exact even if two tiers carry the same price.

That reference breaks when a new reply replaces the list, since the beans are then different objects. So setdata points pendingTier at the matching bean of the new list before it redraws. The matching lives in indexOfTier, which looks for the bean itself first and falls back to an equal price. If the new list has no such tier, pendingTier keeps the old bean: no row is marked, but a second save is still held back until the reply arrives, which is what the ordering problem needs.

setChecked takes the tier instead of a position and uses the same lookup. With "20" sent and the list now "5", "10", "20", it finds index 2, sets the flags to 0, 0, 1, and the stored and posted price is "20". If the tier is no longer offered, I leave the flags the server sent alone, because running the loop with an index of -1 would clear every one of them and show a page with no price selected. The sent price is still stored and posted in that case, since the server accepted it.

Redrawing keeps the clear and addAll pair that setChecked already relies on, gathered in redrawRows because three more spots now need it: the start of a save, a failed save and a new list. A save therefore redraws the list twice where it used to do so once. For a handful of tiers that should not matter, and keeping the known way of refreshing avoids depending on adapter behaviour I have not checked.

One thing I do rely on is that setUserPrice always ends in onSuccess or onFail. If some path in the service ends in neither, pendingTier would stay set and enabled tiers would be refused for as long as this fragment object lives. That is probably not the case for a request callback of this shape, but it should be confirmed, including for timeouts. I prefer not to clear the field on a timer, because that would reopen the overlap this is meant to close.

Tests should hold the callback back and pin the following. Tapping "20" and then "30" produces one request, for "20", and the short message. A success then leaves flags 0, 1, 0 with "20" stored and posted for the right type. A failure leaves 1, 0, 0 and accepts a new tap. A list replaced by "5", "10", "20" while "20" is waiting ends with the last row checked and "20" stored. A disabled tier tapped during a save still gives its own message, and with a non-empty jump_page on a video page no request goes out at all.

@@ -2,8 +2,9 @@
  * Lets the user pick the price charged for one kind of contact, chosen by the type argument
  * (video, sound or chat). lazyFetchData or the error view's reload button runs initData, which
  * requests the tiers for that type, and setdata then fills the hint, the my_acd text and the list.
- * A click on an enabled tier sends it to the server; on success that tier becomes the only checked
- * row, is stored in UserSession and is posted as a RefreshMatchPriceEvent. The jump_page from the
+ * A click on an enabled tier sends it to the server and marks its row as being saved; other tiers
+ * are refused until the reply. On success that tier becomes the only checked row, is stored in
+ * UserSession and is posted as a RefreshMatchPriceEvent. The jump_page from the
  * last reply and some server error codes send clicks to the verification or VIP dialogs instead.
  */
 package com.mm.michat.home.ui.fragment;
@@ -75,6 +76,11 @@
      * opens the verification dialog for this page instead of setting a price.
      */
     public String jump_page;
+    /**
+     * The tier whose save is still waiting for the server, or null when there is none. Its row is
+     * drawn as being saved, and no other save starts while it is set.
+     */
+    private PriceSettingBean.PricesBean pendingTier;
 
     /**
      * initData needs this argument because it calls getString on getArguments() directly.
@@ -125,9 +131,17 @@
                     showAuthDialog(jump_page);
                     return;
                 }
-                // The row is read from the adapter by position, both here and again in the
-                // callbacks when the reply arrives.
-                if (priceAdapter.getAllData().get(position).can_checked == 1) {
+                // Only the bean is used from here on, because the position may mean another tier
+                // by the time the reply arrives.
+                PriceSettingBean.PricesBean tier = priceAdapter.getAllData().get(position);
+                if (tier.can_checked == 1) {
+
+                    // Two saves under way could be answered in either order, so the next one has
+                    // to wait for the reply to the first.
+                    if (pendingTier != null) {
+                        ToastUtil.showShortToastCenter("正在保存价格，请稍候");
+                        return;
+                    }
 
                     // Maps type to the server field name. Any other type leaves key empty, and the
                     // request is still sent with it.
@@ -142,45 +156,7 @@
                     {
                         key ="chatprice";
                     }
-                    new UserService().setUserPrice(key,priceAdapter.getAllData().get(position).price, new ReqCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            ToastUtil.showShortToastCenter(data);
-                            // setChecked rebuilds the rows first. The session save and the event
-                            // then read the same position again, which still holds the chosen
-                            // bean.
-                            setChecked(position);
-                            // 更新本地的价格
-                            if (type.equals("video")) {
-                                UserSession.saveVideoPrice(priceAdapter.getAllData().get(position).price);
-                            } else if (type.equals("sound")) {
-                                UserSession.saveSoundPrice(priceAdapter.getAllData().get(position).price);
-                            } else if (type.equals("chat")) {
-                                UserSession.saveChatPrice(priceAdapter.getAllData().get(position).price);
-                            }
-
-                            // Tells subscribers the new price string for this type, for example
-                            // type video with the chosen tier's price.
-                            EventBus.getDefault().post(new RefreshMatchPriceEvent(type,priceAdapter.getAllData().get(position).price));
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String error) {
-                            // Error -10 opens the verification dialog with a fixed page and -702
-                            // opens the VIP dialog. Any other code shows the server message.
-                            if (errCode==-10)
-                            {
-                                showAuthDialog("in://verifycardname");
-                            }
-                            else if (errCode==-702)
-                            {
-                                showBuyVipDialog("in://buyvip");
-                            }
-                            else {
-                                ToastUtil.showShortToastCenter(error);
-                            }
-                        }
-                    });
+                    submitPrice(key, tier);
                 } else {
                     ToastUtil.showShortToastCenter("平均通话时长不足，无法设置该阶段价格");
                 }
@@ -201,6 +177,48 @@
         DividerDecoration divider = new DividerDecoration(Color.parseColor("#f1f1f1"), DimenUtil.dp2px(getContext(), 0.5f), DimenUtil.dp2px(getContext(), 12), DimenUtil.dp2px(getContext(), 12));
         divider.setDrawLastItem(false);
         easyrectclerview.addItemDecoration(divider);
+    }
+
+    /**
+     * Marks the tier as being saved and sends its price under the given key. Either reply takes
+     * the mark off again.
+     */
+    private void submitPrice(String key, PriceSettingBean.PricesBean tier) {
+        // Set before the request goes out, so the callbacks always find it in place.
+        pendingTier = tier;
+        redrawRows();
+        new UserService().setUserPrice(key, tier.price, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                pendingTier = null;
+                ToastUtil.showShortToastCenter(data);
+                setChecked(tier);
+                saveLocalPrice(tier);
+                // Tells subscribers the new price string for this type, for example type video
+                // with the chosen tier's price.
+                EventBus.getDefault().post(new RefreshMatchPriceEvent(type, tier.price));
+            }
+
+            @Override
+            public void onFail(int errCode, String error) {
+                // The is_checked flags were never touched, so a redraw shows the old tier again.
+                pendingTier = null;
+                redrawRows();
+                // Error -10 opens the verification dialog with a fixed page and -702 opens the
+                // VIP dialog. Any other code shows the server message.
+                if (errCode==-10)
+                {
+                    showAuthDialog("in://verifycardname");
+                }
+                else if (errCode==-702)
+                {
+                    showBuyVipDialog("in://buyvip");
+                }
+                else {
+                    ToastUtil.showShortToastCenter(error);
+                }
+            }
+        });
     }
 
     /**
@@ -302,6 +320,20 @@
 
     List<PriceSettingBean.PricesBean> pricesList = new ArrayList<>();
 
+    /**
+     * Finds a tier in the current list: the bean itself if it is there, otherwise the first tier
+     * with the same price, since a reload brings new beans. Returns -1 when there is neither.
+     */
+    private int indexOfTier(PriceSettingBean.PricesBean tier) {
+        int index = pricesList.indexOf(tier);
+        for (int i = 0; index < 0 && i < pricesList.size(); i++) {
+            if (TextUtils.equals(pricesList.get(i).price, tier.price)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void setdata(PriceSettingBean data) {
         // Repeats the view check because every step below writes to bound views.
         if (!isViewPrepared)
@@ -330,9 +362,16 @@
         // error view and hides both texts, even if they were just made visible.
         if (data.prices != null && data.prices.size() > 0) {
 
-            priceAdapter.clear();
             pricesList=data.prices;
-            priceAdapter.addAll(pricesList);
+            // A save may still be waiting for its reply. Its mark moves to the same tier of the
+            // new list; if that tier is gone, the old bean stays and still holds back other saves.
+            if (pendingTier != null) {
+                int index = indexOfTier(pendingTier);
+                if (index >= 0) {
+                    pendingTier = pricesList.get(index);
+                }
+            }
+            redrawRows();
 
         } else {
             easyrectclerview.showError();
@@ -380,8 +419,11 @@
                 tvTime.setTextColor(Color.parseColor("#cccccc"));
                 tvPrice.setTextColor(Color.parseColor("#cccccc"));
             }
-            // Only is_checked 1 shows the selected box.
-            if (bean.is_checked==1) {
+            // The selected box is shown for is_checked 1 and, faded, for the tier being saved. The
+            // alpha is set on every bind because row views are reused.
+            boolean saving = bean == pendingTier;
+            ivIsselected.setAlpha(saving ? 0.4f : 1f);
+            if (saving || bean.is_checked==1) {
                 ivIsselected.setImageResource(R.drawable.allcheckbox_s);
             } else {
                 ivIsselected.setImageResource(R.drawable.allcheckbox_n);
@@ -395,9 +437,15 @@
         initData();
     }
 
-    private void setChecked(int position){
+    private void setChecked(PriceSettingBean.PricesBean tier){
+        int position = indexOfTier(tier);
+        // A tier that is no longer offered leaves the flags as the server sent them.
+        if (position < 0) {
+            redrawRows();
+            return;
+        }
         // Clears every flag except the one at position. For example, three tiers and position 1
-        // give 0, 1, 0. Then clear and addAll redraw all rows from pricesList.
+        // give 0, 1, 0. Then all rows are redrawn from pricesList.
         for (int i=0;i<pricesList.size(); i++) {
             if (i==position)
             {
@@ -407,8 +455,25 @@
                 pricesList.get(i).is_checked=0;
             }
         }
+        redrawRows();
+    }
+
+    private void redrawRows() {
         priceAdapter.clear();
         priceAdapter.addAll(pricesList);
+    }
+
+    /**
+     * 更新本地的价格
+     */
+    private void saveLocalPrice(PriceSettingBean.PricesBean tier) {
+        if (type.equals("video")) {
+            UserSession.saveVideoPrice(tier.price);
+        } else if (type.equals("sound")) {
+            UserSession.saveSoundPrice(tier.price);
+        } else if (type.equals("chat")) {
+            UserSession.saveChatPrice(tier.price);
+        }
     }
 
     @Override
